The staff list has no way to narrow down the rows. Someone looking for one person has to scroll through every entry in the tab, and the only way to show a different set of rows today is to build a new list and a new adapter. I'd like the list to be filterable by staff name as the user types: case-insensitive, matching anywhere in the name, with a blank query showing everyone again. The caller should also learn how many rows remain, so it can show an empty state. The mail, call and SMS buttons must still act on the person shown in that row.

The adapter holds one list, `categoryListItems`, which is the same list object the fragment passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads every row from it by position. The adapter has no public way to change what it shows. So the fragment's only option for showing a subset is to build another list and another `ItemAdapter`, which it already does once for each of its staff groups. Adding a name search on top of that would mean rebuilding lists and adapters on every keystroke.

I want the adapter to remember the complete list it was given and to show a filtered view of it. I'll add a second field, `allItems`, and set it in the constructor to the same list object as `categoryListItems`. Until someone filters, nothing changes. Both fields point at the caller's list, so a caller that edits its list and calls `notifyDataSetChanged` still gets that behaviour. I deliberately don't copy the list in the constructor, because a copy would quietly break that.

The new public method, `filterByName(String query)`, trims the query. If the trimmed query is null or empty, it points `categoryListItems` back at `allItems`. Otherwise it builds a new `ArrayList` holding the entries whose name, lower-cased with the default locale, contains the lower-cased query. It then calls `notifyDataSetChanged` and returns the number of rows now shown. The fragment can use that number to show a "no results" view without asking for the item count separately. I'm not using Android's `Filterable`/`Filter`. That class runs the match on a background thread and publishes the result asynchronously, which is more machinery than a staff list of this size needs. It would also leave a window where `categoryListItems` and the rows on screen disagree.

Entries with a null name are skipped while a query is active. I can't wrap the name in `String.valueOf`, because that turns null into the text "null", and a search for "nul" would then match staff with no name. When the query is empty, the full list comes back unchanged, including those entries.

The click handlers also need attention. Each one currently calls `categoryListItems.get(position)` when the click happens, using the position captured at bind time. Once the list behind that field can be swapped, a row bound against the full list can be clicked after the field already points at a shorter filtered list. The lookup would then hit a different person or run past the end of the list. The row's `CategoryList` is already loaded into `data` at the top of `onBindViewHolder`. Making `data` final and having the three listeners call `data.getMail()` and `data.getPhoneno()` ties each button to the entry that was drawn in the row. The comment above the listeners says the value is read by position, so I'll rewrite it to say the bound entry is used.

Here is an example. The list holds "Anna Lee", "Ben Ortiz" and "Dana Brooks". Right now the adapter always shows all three, and there is no call that changes that. With the new method, `filterByName("AN")` lower-cases the query to "an" and keeps "Anna Lee" and "Dana Brooks". "Ben Ortiz" contains no "an". The method returns 2, and the adapter reports two rows. A following `filterByName("   ")` trims to an empty query, restores all three rows and returns 3. `filterByName(null)` does the same.

What stays the same: the constructor signature, every line in the fragment that constructs the adapter, the visibility rules for the mail, call and SMS buttons, and the photo loading. Those all still read from `data` or from `categoryListItems` at the bound position, and `categoryListItems` is what the adapter is currently showing. `getItem` keeps reading from the shown list, which is correct. The edits need two imports, `java.util.ArrayList` and `java.util.Locale`.

A test should check several things: that an empty or blank query returns the full size and the same entries in their original order; that matching ignores case and finds substrings in the middle of a name; that entries with null names are left out while filtering and come back on reset; and that filtering twice in a row always starts from `allItems`, not from the previous result. A binding test should confirm that after filtering, tapping the call button on row 0 hands `onCallListener` the phone number of the first matching person, not the first person in the full list.

@@ -22,15 +22,20 @@
 import com.calnotro.regesterchevrolet.listener.StaffItemClickListener;
 import com.calnotro.regesterchevrolet.model.CategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CategoryList> categoryListItems;
+    // Every entry handed to the constructor; categoryListItems holds only the rows on screen.
+    private List<CategoryList> allItems;
     Context context;
     StaffItemClickListener onItemTouchListener;
 
     public ItemAdapter(List<CategoryList> categoryListItems, Context context, StaffItemClickListener onItemTouchListener) {
         this.categoryListItems = categoryListItems;
+        this.allItems = categoryListItems;
         this.context = context;
         this.onItemTouchListener = onItemTouchListener;
     }
@@ -56,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        CategoryList data = getItem(position);
+        final CategoryList data = getItem(position);
         VHItem hItem1 = (VHItem) holder;
         hItem1.name.setText(data.getName());
         // Logs the name and phone number of each bound row under the tag "ItemAdapter =>".
@@ -79,25 +84,25 @@
             hItem1.imgCallbutton.setVisibility(View.VISIBLE);
         }
 
-        // Each click reads the value by the position captured at bind time and hands the raw
-        // address or number to the listener.
+        // Each click uses the entry bound to this row, so a later filter cannot shift it onto
+        // another person, and hands the raw address or number to the listener.
         hItem1.imgMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemTouchListener.onMailListener(categoryListItems.get(position).getMail());
+                onItemTouchListener.onMailListener(data.getMail());
             }
         });
 
         hItem1.imgCallbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemTouchListener.onCallListener(categoryListItems.get(position).getPhoneno());
+                onItemTouchListener.onCallListener(data.getPhoneno());
             }
         });
         hItem1.imgTextMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemTouchListener.onSmsSendListener(categoryListItems.get(position).getPhoneno());
+                onItemTouchListener.onSmsSendListener(data.getPhoneno());
             }
         });
 
@@ -118,6 +123,28 @@
             Log.d("Exception:", e.toString());
             hItem1.photo.setImageResource(R.drawable.app_logo);
         }
+    }
+
+    /**
+     * Shows only the staff whose name contains the query, ignoring case. A null, empty or blank
+     * query restores the full list. Returns the number of rows now shown.
+     */
+    public int filterByName(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            categoryListItems = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CategoryList> matches = new ArrayList<>();
+            for (CategoryList item : allItems) {
+                String itemName = item.getName();
+                if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            categoryListItems = matches;
+        }
+        notifyDataSetChanged();
+        return categoryListItems.size();
     }
 
     @Override
